The workflow file tests repeat the same small steps in many places. They build item lists through streams, cut the first line off written files, create the plain plan file before each read, and write a plan with only its main item. The write-again round-trip check is also spelled out twice by hand. The repetition makes the tests long and easy to get subtly wrong when a new case is added. I want these shared steps expressed once, so each test reads as its scenario. Every existing check must still be made, with the same expected values.

The test class exercises SubFile, CheckFile and PlanFile by writing them, comparing lines on disk and reading them back. Almost every test does this through the same handful of low-level moves, each written out inline.

The first move is turning an item list into a list of one property. The sub file test maps SubFileItem::getSUBString over both the written and the read items, and the check file test maps SubFileItem::getType over the read items. Each time it is a full stream().map(...).collect(Collectors.toList()) chain. A small generic helper, itemValues, takes the item list and a Function<SubFileItem, T> and does the same chain. The call sites then say what they compare, not how they build the list. This needs an import of java.util.function.Function.

The second move is skipping the first line of a written file. The check file test, the error-line test and the GAP part of the plan test each hold a local list and call subList(1, size()) on it. A helper afterFirstLine returns exactly that sublist. For the error test the written lines are a first line followed by "E#Layout missing". Today the test compares List.of("E#Layout missing") with written.subList(1, 2). With the helper it compares the same list with afterFirstLine(lines(base + "err.CHECK")), which also yields ["E#Layout missing"]. The error and plan tests no longer need their written and gap locals. The check test keeps its written local because it still asserts that the first line matches seventeen digits. I name the helper for what it returns and leave the first line's content alone. Only the check file test knows that line's form, so asserting a digit pattern inside the helper would claim something about GAP and error files that the tests do not establish.

The third move belongs to the plan tests. PlanFile.read returns null until the plain file without suffix exists, so three tests call Files.createFile(new File(name).toPath()) before PlanFile.read(name). A readPlan helper does both and returns the plan. In the main plan test the assertNull(PlanFile.read(name)) stays where it is, ahead of the helper call, so the rule that the plain file is required is still checked. Two tests also write a plan holding only the main item "abc.def.ghi.L1" with level 0 as a header. That becomes writeMainOnlyPlan.

The fourth move is the round trip. The check file test reads a CheckFile, writes it again and asserts the file has the same lines as before. The plan test does the same for the LAY and ROH files, reading both into locals, calling read.write() and comparing each. I want one assertion, assertRewriteKeeps, that takes the rewriting action and the file names, captures every file's lines first, runs the action and compares each file. write can throw a checked exception, and Runnable cannot declare that. So a tiny private interface whose single method throws Exception lets read::write be passed directly. Each comparison carries the file name as its message, so a failure says which file drifted. Capturing needs an ArrayList, which is another import.

In the check file test, the lines the rewrite is compared with used to come from the written local. That was read before CheckFile.read ran. With the helper they are read just before read.write(). Nothing touches the file in between, so the expected content is identical. For check/job.CHECK that is the seventeen-digit line, "2000017" and the four F, L, P and S lines. The comment saying the rewrite must reproduce every line, the first one included, stays true and stays beside the call.

One ordering shifts. In the RAP test the plain plan file used to be created before the RAP file was overwritten with "abc.def.ghi.L1;R;PRN;;;". With readPlan the plain file is created after that write, immediately before the read. The two files are independent and both exist when PlanFile.read runs, so the assertion that the main item renders tests the same thing. The comment about empty trailing fields still describes the Files.write line it sits on.

I considered routing the half-plan case in the missing-files test through readPlan as well. I leave it as it is. It needs the folder created with mkdirs first, which readPlan does not do. More importantly, inside assertThrows a failing createFile would surface as an IOException instead of the expected PrintCoreException, which blurs what the case checks. It also does not use writeMainOnlyPlan, because it deliberately has no GAP file.

I also considered moving these helpers into a @BeforeEach or giving them access to the base field. The helpers work on full names that the tests already build from base, so they stay static. The tests keep control over which folder each file lands in, which matters because every name is relative to the working directory.

No expected value changes. The LAY, RAP and GAP expectations, the item type order LAYOUT_FILE, LAYOUT_OBJECT, CALLPARAM and SOURCE, the getSUBString comparison and the creation date "2000017" are all asserted exactly as before. The plan round trip still covers exactly LAY and ROH. I do not add RAP or GAP to it, since nothing in the tests shows those files are rewritten identically.

What the refactored tests must still pin down is unchanged. The sub file round trip keeps both items and the first item's original times. The check file writes one line per group and rewrites to the same lines. An error item writes only the E line. The plan needs its plain file before it can be read. A rewritten plan keeps LAY and ROH. Replacing the main item of a read plan leaves one LAY entry. A RAP line with empty trailing fields still marks rendering.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,44 @@
 
 	private static List<String> lines(String file) throws Exception {
 		return Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The lines of a written file after its first line. */
+	private static List<String> afterFirstLine(List<String> lines) {
+		return lines.subList(1, lines.size());
+	}
+
+	/** One value per item, in item order. */
+	private static <T> List<T> itemValues(List<SubFileItem> items, Function<SubFileItem, T> value) {
+		return items.stream().map(value).collect(Collectors.toList());
+	}
+
+	/** Writes a plan that holds only the main item "abc.def.ghi.L1". */
+	private static void writeMainOnlyPlan(String name) throws Exception {
+		new PlanFile(name, new PlanFileItem("abc.def.ghi.L1", 0, true)).write();
+	}
+
+	/** Creates the plain plan file without suffix, which PlanFile.read needs, and reads the plan. */
+	private static PlanFile readPlan(String name) throws Exception {
+		Files.createFile(new File(name).toPath());
+		return PlanFile.read(name);
+	}
+
+	/** An action that writes files again. */
+	private interface Rewrite {
+		void run() throws Exception;
+	}
+
+	/** Running the rewrite must reproduce every line of each given file. */
+	private static void assertRewriteKeeps(Rewrite rewrite, String... files) throws Exception {
+		List<List<String>> before = new ArrayList<>();
+		for (String file : files) {
+			before.add(lines(file));
+		}
+		rewrite.run();
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(before.get(i), lines(files[i]), files[i]);
+		}
 	}
 
 	/**
@@ -83,8 +123,8 @@
 		assertEquals("20240102", first.getLayoutDataTime());
 		assertNull(first.getErrorMessage());
 		assertEquals("failed", read.getItems().get(1).getErrorMessage());
-		assertEquals(sub.getItems().stream().map(SubFileItem::getSUBString).collect(Collectors.toList()),
-				read.getItems().stream().map(SubFileItem::getSUBString).collect(Collectors.toList()));
+		assertEquals(itemValues(sub.getItems(), SubFileItem::getSUBString),
+				itemValues(read.getItems(), SubFileItem::getSUBString));
 	}
 
 	@Test
@@ -106,15 +146,14 @@
 		List<String> written = lines(name);
 		assertTrue(written.get(0).matches("\\d{17}"), written.get(0));
 		assertEquals(List.of("2000017", "F#print/a.jrxml#20240101", "L#LAYOUT1#100#(1,2,3)#20240102",
-				"P#PARAM#7#(4,5,6)#20240103", "S#SOURCE#(9,9,9)#t1"), written.subList(1, written.size()));
+				"P#PARAM#7#(4,5,6)#20240103", "S#SOURCE#(9,9,9)#t1"), afterFirstLine(written));
 
 		CheckFile read = CheckFile.read(base + "check/job");
 		assertEquals("2000017", read.getCreationDate());
 		assertEquals(List.of(ItemTypes.LAYOUT_FILE, ItemTypes.LAYOUT_OBJECT, ItemTypes.CALLPARAM, ItemTypes.SOURCE),
-				read.getItems().stream().map(SubFileItem::getType).collect(Collectors.toList()));
-		read.write();
+				itemValues(read.getItems(), SubFileItem::getType));
 		// Writing the read file again must reproduce every line, the 17-digit first line included.
-		assertEquals(written, lines(name));
+		assertRewriteKeeps(read::write, name);
 	}
 
 	@Test
@@ -124,10 +163,9 @@
 
 		check.write();
 
-		List<String> written = lines(base + "err.CHECK");
 		// After the first line only the error line is written; no counter line appears because no
 		// counter was set.
-		assertEquals(List.of("E#Layout missing"), written.subList(1, written.size()));
+		assertEquals(List.of("E#Layout missing"), afterFirstLine(lines(base + "err.CHECK")));
 	}
 
 	@Test
@@ -152,14 +190,12 @@
 		assertEquals(List.of("abc.def.ghi.L1; ;  0; ; ;0; ; ;0;", "abc.def.ghi.L1;.T.7;  1;DG1;(4,5,6);1;(7,8,9);42;2;"),
 				lines(name + PlanFile.LAY_SUFFIX));
 		assertEquals(List.of("abc.def.ghi.L1;R;PRN;(1,1,1);(2,2,2);J;"), lines(name + PlanFile.RAP_SUFFIX));
-		List<String> gap = lines(name + PlanFile.GAP_SUFFIX);
 		assertEquals(List.of("C#Anzahl Ebenen: #1", "C#Einstieg#abc.def.ghi.L1", "E#1", "G#1", "R#1", "R#0",
-				"L#abc.def.ghi.L1", "L#abc.def.ghi.L1.T.7"), gap.subList(1, gap.size()));
+				"L#abc.def.ghi.L1", "L#abc.def.ghi.L1.T.7"), afterFirstLine(lines(name + PlanFile.GAP_SUFFIX)));
 
 		// The plan cannot be read before the plain file without suffix exists.
 		assertNull(PlanFile.read(name));
-		Files.createFile(new File(name).toPath());
-		PlanFile read = PlanFile.read(name);
+		PlanFile read = readPlan(name);
 		// The "gen/print/plan/" prefix given to the main item is not part of the base name read
 		// back.
 		assertEquals("abc.def.ghi.L1", read.getBaseName());
@@ -175,11 +211,7 @@
 		assertEquals("PRN", readChild.getPrinterSuch());
 		assertEquals("(2,2,2)", readChild.getCallparamPrintDialog());
 
-		List<String> lay = lines(name + PlanFile.LAY_SUFFIX);
-		List<String> roh = lines(name + PlanFile.ROH_SUFFIX);
-		read.write();
-		assertEquals(lay, lines(name + PlanFile.LAY_SUFFIX));
-		assertEquals(roh, lines(name + PlanFile.ROH_SUFFIX));
+		assertRewriteKeeps(read::write, name + PlanFile.LAY_SUFFIX, name + PlanFile.ROH_SUFFIX);
 	}
 
 	@Test
@@ -198,9 +230,8 @@
 	@Test
 	void changingTheMainItemOfAReadPlanDropsTheOldOne() throws Exception {
 		String name = base + "main/P2";
-		new PlanFile(name, new PlanFileItem("abc.def.ghi.L1", 0, true)).write();
-		Files.createFile(new File(name).toPath());
-		PlanFile read = PlanFile.read(name);
+		writeMainOnlyPlan(name);
+		PlanFile read = readPlan(name);
 
 		read.changeMainPlanItem(new PlanFileItem("abc.def.ghi.L2", 0, true));
 
@@ -212,13 +243,12 @@
 	@Test
 	void rapLinesWithEmptyTrailingFieldsAreRead() throws Exception {
 		String name = base + "rap/P3";
-		new PlanFile(name, new PlanFileItem("abc.def.ghi.L1", 0, true)).write();
-		Files.createFile(new File(name).toPath());
+		writeMainOnlyPlan(name);
 		// Even with empty trailing fields, the "R" in the RAP line still marks the main item as
 		// rendering.
 		Files.write(new File(name + PlanFile.RAP_SUFFIX).toPath(), List.of("abc.def.ghi.L1;R;PRN;;;"));
 
-		assertTrue(PlanFile.read(name).getMainItem().isRendern());
+		assertTrue(readPlan(name).getMainItem().isRendern());
 	}
 
 	@Test
